checkExpiry does all of its setup before it knows whether it is allowed to do anything. Even when the enabled check fails, it reads the stored timestamps URL and expiry date and builds the session task, and a plain refresh pays for the same unused work. It also reads the expiry date twice, so the value tested for emptiness may not be the value passed on. Please make it ask whether it is enabled first, prepare only what the chosen outcome needs, and use a single read of the expiry date. Which action runs in which case must stay the same.

The decision in checkExpiry is simple: if isEnabled() is false nothing runs, if isExpired() is true the session task executes, and otherwise triggerRefresh() runs. The trouble is where that decision sits. It is the last thing in the function, after all the preference reads and after every object has been constructed. The comment above the condition admits it, saying that every object above is built even when the check fails.

That order has a cost in two of the three outcomes. When the feature is disabled, the reads of TIMESTAMPS_URL and TIMESTAMPS_URL_EXPIRE_AT, the ExpiryFetchAction, the DateTimeUtils and the SessionTask are all wasted. When the feature is enabled but the timestamps have not expired, only RefreshAction is needed, and the fetch setup is wasted again. It also means that an exception from a preference read or from one of those constructors would surface from a call that is supposed to do nothing.

The second weakness is the expiry date. The first read is used only for the isNotEmpty() test, and the let block then discards that value and asks preferences for the same key again. The test and the result therefore rest on two separate reads. If something else writes the preference between them, the guard that turns a zero-length value into null has checked a value that is not the one handed on.

With an expiry value of "2024-05-01" that stays put, the present lines read it twice and expiryDateOrNull is "2024-05-01". If the preference is cleared to an empty string between the reads, the first read passes the test and the second yields "", so expiryDateOrNull is an empty string, which is exactly what the guard exists to prevent. With one read, the same sequence gives "2024-05-01", because the tested value is the value kept. An expiry value that is empty from the start gives null under the present lines and under the new ones.

I turn the function around so that the decision leads. checkExpiry creates SessionHelperAction, calls it, and returns at once if it says no. Only then does it create TimestampsExpiredCheck and call that. An expired result goes to a private function, runTimestampsFetch, which holds the reads and the construction and ends with sessionTask.execute(). Any other result creates RefreshAction and invokes it. The order of the two checks is unchanged, so the expiry check still runs only when the enabled check has passed.

A smaller option would be to leave the setup where it is and wrap the values in lazy delegates. That would defer the work, but it would leave the reader going through the whole fetch setup to find a three-way decision at the bottom, and each value would need its own delegate. Moving the whole setup into the existing nested branch would also work, yet it would bury the decision under construction code. A separate function keeps checkExpiry short and lets the fetch setup stay in its current order. It is private, so the class gains no new public entry point, and checkExpiry keeps its signature.

There is one timing difference to be clear about. The URL and the expiry date are now read after both checks have run instead of before them. If a check changed those preferences, the fetch would see the new values. The checks are probably pure queries, but that should be confirmed in SessionHelperAction and TimestampsExpiredCheck. The same goes for the constructors that are now skipped: nothing here suggests that building a RefreshAction or an ExpiryFetchAction has an effect without invoking it, but it deserves a quick look, because a disabled call no longer builds them.

The comments have to follow the code. The file header describes the reads and the task as coming before the checks, and the class KDoc opens with the reads as if they always happen. Both become false, so I reword them to put the enabled check first. The note about reading the expiry value a second time goes as well, replaced by one that says why a single read matters.

Tests should pin down the three outcomes through the preferences object. With the enabled check failing, checkExpiry itself should request neither key and start neither action. With it passing and the timestamps not expired, the refresh should run and the fetch setup should still request neither key. With it passing and the timestamps expired, that setup should request each key exactly once and the task should execute. A preferences fake that returns a date on the first expiry request and an empty string on the next would guard the single read, though any read made by the checks themselves would have to be accounted for.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to run a timestamps fetch session or a refresh, using checks that each receive
- * this SessionHelper subclass. checkExpiry reads the stored timestamps URL and its expiry date
- * from preferences and builds a SessionTask around a TimestampWindow, with ExpiryFetchAction and
- * DateTimeUtils. It then consults SessionHelperAction and TimestampsExpiredCheck. Nothing runs
- * unless the enabled check passes.
+ * this SessionHelper subclass. checkExpiry consults SessionHelperAction first and does nothing
+ * more unless it passes. TimestampsExpiredCheck then picks the branch. Only the fetch branch takes
+ * the stored timestamps URL and its expiry date from preferences and builds a SessionTask around
+ * a TimestampWindow, with ExpiryFetchAction and DateTimeUtils.
  */
 package app.inappmessage5
 
@@ -25,8 +25,8 @@
 import consent.SdkSecurityUseCase
 
 /**
- * Reads the stored timestamps URL and its expiry date and, when enabled,
- * either runs the fetch task or the fallback action.
+ * When enabled, either runs the fetch task, built from the stored timestamps URL
+ * and its expiry date, or the refresh action.
  */
 class InAppMessageExpiryCheck(
     val preferences: CordialPreferences,
@@ -37,13 +37,27 @@
 ) : SessionHelper() {
 
     fun checkExpiry() {
+        // The enabled check comes first. Nothing else is prepared here when it fails.
+        val isEnabled = SessionHelperAction(this)
+        if (!isEnabled()) return
+
+        // Each branch builds only what it runs.
+        val isExpired = TimestampsExpiredCheck(this, 1)
+        if (isExpired()) {
+            runTimestampsFetch()
+        } else {
+            val triggerRefresh = RefreshAction(this)
+            triggerRefresh()
+        }
+    }
+
+    /** Builds the session task from the stored URL and expiry date, then executes it. */
+    private fun runTimestampsFetch() {
         val timestampsUrl = preferences.get(PreferenceKey.TIMESTAMPS_URL)
-        val expiryDate    = preferences.get(PreferenceKey.TIMESTAMPS_URL_EXPIRE_AT)
-        // An expiry value of zero length is passed on as null. Any other value is read from
-        // preferences a second time.
-        val expiryDateOrNull = expiryDate.takeIf { it.isNotEmpty() }?.let {
-            preferences.get(PreferenceKey.TIMESTAMPS_URL_EXPIRE_AT)
-        }
+        // An expiry value of zero length is passed on as null. The value is read only once, so
+        // the value tested is also the value passed on.
+        val expiryDateOrNull = preferences.get(PreferenceKey.TIMESTAMPS_URL_EXPIRE_AT)
+            .takeIf { it.isNotEmpty() }
 
         val onUrlExpired = ExpiryFetchAction(this, timestampsUrl)
         val utils        = DateTimeUtils(this, 1)
@@ -57,20 +71,6 @@
             2,
         )
 
-        val isExpired      = TimestampsExpiredCheck(this, 1)
-        val triggerRefresh = RefreshAction(this)
-        val isEnabled      = SessionHelperAction(this)
-
-        // The enabled check comes first, so the expiry check runs only when enabled. If expired,
-        // the session task executes; otherwise the refresh runs. Every object above is built even
-        // when this check fails.
-        if (isEnabled()) {
-            if (isExpired()) {
-                sessionTask.execute()
-            } else {
-                triggerRefresh()
-            }
-        }
-        // else: not enabled — do nothing
+        sessionTask.execute()
     }
 }
